When the launch screen does something unexpected, logcat does not show why. It does not say whether the user went to login or the main screen, how the consent dialogs were answered, or what became of the link that opened the app. An invite link without a code, a cargo link with an unusable resourseId and a link of unknown type all pass silently. Make each launch traceable from logcat, with unusable links standing out as warnings. Never write the token or the invite code itself. Routing, dialogs and link results must stay exactly as they are.

The launch screen makes several decisions in a row, and none of them leaves a trace. `check()` reads `BaseConstant.token` into `noToken` and branches on it, the consent dialogs run one of four callbacks, and the link handling compares `type` with "1" and "2". If a user says that tapping a shared link did nothing, I cannot tell from logcat which of these steps ended the journey. The need comes from that silence, since each branch does its work, or declines to, without a word.

The link code has the most silent outcomes. For type "1" it stores `inviteCode ?: ""`, so a link without a code looks the same as a successful one. For type "2" it calls `resourseId?.toLongOrNull()?.let`, which skips the forward when the id is absent or does not parse. Any other type matches neither condition and falls through to the point where `intent.data` is cleared. After that, even a debugger attached to the screen no longer finds the link.

I want one line at the point of decision that says where the user goes and what link came along, so I put it right after `noToken` is computed. Both routes pass that point, which means a single statement covers them and the branches stay untouched. If there is no token and a link is present, I add a warning, because the login branch only forwards to `LoginActivity` and finishes. It does not pass the link on, and that is a likely reason for an invite seeming to vanish.

Describing the link needs some care, so I give it a small helper, `describeLink`. `Uri.getQueryParameter` throws on a link that is not hierarchical, such as one of the `mailto:` form. On the login route nothing in the branch reads the query today, so a careless log statement could introduce a crash there. The helper therefore tests `isHierarchical` first and returns "no readable query" for such links, and it returns "none" when there is no link at all.

The second concern is what ends up in the log. The token is never written; only the chosen route shows whether one existed. The invite code is personal to whoever shared it, so the helper reports `hasInviteCode` as true or false and leaves the value out. `type` and `resourseId` are written as they arrive, because a malformed value is exactly what someone reading the log needs to see, and an id of a cargo listing is probably not sensitive.

For consent, I log on entry to `showYinsiDialog()` whether the first dialog is resumed and whether the bottom one is showing. Those values have to be read before the function starts dismissing dialogs, otherwise they would describe the state after the cleanup. Both dialogs are reused objects, so their state at that moment is the useful clue when the consent prompt misbehaves. The four callbacks then each say which choice was made, including the loop from the bottom dialog back to the first one.

The confirm callback gets two lines, one before `BaseApplication.initAppSdks()` and one after it returns. If SDK start-up crashes or hangs, the first line appears without the second, which places the failure at once. I word the second as "SDK start returned" and not as success, because all this screen knows is that the call came back. In all four callbacks the logging comes before the final call, so the last expression of each lambda stays the same.

Take a link ending in `?type=2&resourseId=abc` with a token stored. Today "abc" goes through `toLongOrNull()`, gives null, and the callback ends with nothing opened and nothing logged. With the new lines the route message reads `route: main, link: type=2, resourseId=abc, hasInviteCode=false`, then comes a message that the auth check is starting. Once the callback runs, a warning says that `resourseId=abc` is not a valid id and nothing was opened. With `resourseId=15` the callback instead logs that it opens cargo 15 and calls `CargoSourceDetailActivity.forward` with 15, just as it does now.

For that I replace the `?.let` chain with a local `id` and an explicit null branch, since the safe-call form gives the failing case no place of its own. The conversion stays inside the callback, so the auth check still runs first even when the id is bad. I considered warning before the check and skipping it for bad ids, but that would change what the user sees, and this work is only about diagnostics. If the callback never runs, the log ends at the "starting auth check" message, which is informative in itself.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but nothing in this code calls one, and the platform class needs no set-up before the SDKs have started. That matters here, because all but one of the consent messages are written while `initAppSdks()` has not yet run. Normal progress goes out at info level, dialog state at debug, and only links that lead nowhere or lack their payload are warnings, so filtering on warnings gives a short list. All messages share one tag, `SplashActivity`.

An empty invite code deserves the same treatment as a missing one, because `inviteCode=` also results in "" being stored. So the type "1" branch checks `isNullOrEmpty()` for its warning, while the assignment itself stays `inviteCode ?: ""`. An unknown type, or a link with no type at all, now reaches a final `else` that only logs. The clearing of `intent.data` still follows every branch.

Existing tests open this screen both plainly and with a type 2 link that carries no `resourseId`, and both must behave as before. New tests should pin down that this second case produces the invalid id warning and opens no cargo screen, once the auth check lets the callback run. They should also check that a link with an invite code never puts the code's value in any message, that an unknown type is warned about, and that a non-hierarchical link on the login route does not throw.

@@ -7,6 +7,8 @@
  */
 package com.cyrodor.rctdriver.module.main.activity
 
+import android.net.Uri
+import android.util.Log
 import com.easy.library.app.BaseApplication
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.constant.BaseConstant
@@ -47,6 +49,12 @@
     private fun check() {
         SDKCore.initJuLiang(mContext, this)
         val noToken = BaseConstant.token.isNullOrEmpty()
+        val target = if (noToken) "login" else "main"
+        Log.i(LOG_TAG, "route: $target, link: ${describeLink(intent.data)}")
+        if (noToken && intent.data != null) {
+            // The login route does not pass the link on, so say that it was not acted on.
+            Log.w(LOG_TAG, "route: no token, link not handled")
+        }
         if (noToken) {
             LoginActivity.forward(mContext)
             finish()
@@ -74,6 +82,13 @@
     }
 
     private fun showYinsiDialog() {
+        // Logged before the clean-up below, so it shows the state the dialogs were found in.
+        Log.d(
+            LOG_TAG,
+            "consent: asking, dialog resumed=${yinsiDialog.isResumed}, " +
+                "bottom dialog showing=${yinsiBottomDialog.isShowing}"
+        )
+
         // Both dialogs are reused, so any copy still on screen is closed before the consent dialog
         // is shown again.
         if (yinsiDialog.isResumed) yinsiDialog.dismiss()
@@ -83,10 +98,14 @@
         // check().
         yinsiDialog.onConfirm = {
             MmkvUtil.putValue(Constants.SP_YINSI_AGREE, true)
+            // Two lines, so a crash or hang while the SDKs start can be told from the log.
+            Log.i(LOG_TAG, "consent: agreed, starting SDKs")
             BaseApplication.initAppSdks()
+            Log.i(LOG_TAG, "consent: SDK start returned")
             check()
         }
         yinsiDialog.onCancelDialog = {
+            Log.i(LOG_TAG, "consent: declined, opening bottom dialog")
             showYinsiBottomDialog()
         }
         yinsiDialog.show(supportFragmentManager)
@@ -94,9 +113,11 @@
 
     private fun showYinsiBottomDialog() {
         yinsiBottomDialog.onCancel = {
+            Log.i(LOG_TAG, "consent: declined in bottom dialog, closing")
             finish()
         }
         yinsiBottomDialog.onConfirm = {
+            Log.i(LOG_TAG, "consent: returning to first dialog")
             showYinsiDialog()
         }
 
@@ -124,11 +145,26 @@
                 val resourseId = getQueryParameter("resourseId")
                 if (type == "1") {
                     AppConstants.shareInviteCode = inviteCode ?: ""
+                    // The code itself stays out of the log.
+                    if (inviteCode.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "link: type 1 has no invite code, stored as empty")
+                    } else {
+                        Log.i(LOG_TAG, "link: type 1, invite code stored")
+                    }
                 } else if (type == "2") {
+                    Log.i(LOG_TAG, "link: type 2, starting auth check")
                     UserAuthCheckUtils.checkSendPersonByType(mContext, this@SplashActivity, supportFragmentManager) {
                         // Type "2" links without a numeric resourseId open nothing.
-                        resourseId?.toLongOrNull()?.let { CargoSourceDetailActivity.forward(mContext, it) }
+                        val id = resourseId?.toLongOrNull()
+                        if (id == null) {
+                            Log.w(LOG_TAG, "link: resourseId=$resourseId is not a valid id, nothing opened")
+                        } else {
+                            Log.i(LOG_TAG, "link: opening cargo $id")
+                            CargoSourceDetailActivity.forward(mContext, id)
+                        }
                     }
+                } else {
+                    Log.w(LOG_TAG, "link: unknown type=$type, ignored")
                 }
                 // The link data is cleared so the same link is not handled twice.
                 intent.data = null
@@ -141,4 +177,24 @@
      * Always true, so every incoming link is handled.
      */
     private fun schemeValid() = true
+
+    /**
+     * Describes a link for the log. Only the presence of the invite code is written, never its
+     * value. Reading the query of a non-hierarchical link throws, so that case is answered first.
+     */
+    private fun describeLink(link: Uri?): String {
+        if (link == null) return "none"
+        if (!link.isHierarchical) return "no readable query"
+        val type = link.getQueryParameter("type")
+        val resourseId = link.getQueryParameter("resourseId")
+        val hasInviteCode = !link.getQueryParameter("inviteCode").isNullOrEmpty()
+        return "type=$type, resourseId=$resourseId, hasInviteCode=$hasInviteCode"
+    }
+
+    companion object {
+        /**
+         * Shared by every message of this screen, so one filter shows a whole launch.
+         */
+        private const val LOG_TAG = "SplashActivity"
+    }
 }
